When a favorite toggle on the favorites screen fails, the user sees an error or login dialog, but the heart keeps the toggled value. The screen changes the lists itself around the request, and nothing undoes that change, so the list shows a favorite that was never saved, or hides one that still exists. After a failed toggle, the goods should return to the last value that was really saved, in whichever list they appear. This must also hold when the user taps the same goods several times quickly. Successful toggles and the dialogs themselves must stay as they are.

updateFavorite launches the use case in viewModelScope and passes it onUpdateFavoriteErrorCallback. Its own comment says that it does not touch uiState and that the matching updateFavoriteBy call has to change the list. So sending the request and changing the heart are two separate steps, and only the first one knows whether the request succeeded.

The screen calls updateFavorite with goods.isFavorite and then the two list functions with the negated value. That is an optimistic change, and it is reasonable because the heart reacts at once. What is missing is the other half: each of the four methods of the error callback emits an event and does nothing else, so the optimistic value stays in uiState after a failure.

Take goods 4900000000035 with currentState false. The screen sets the heart to true, the use case reports a failure through showApiErrorDialog, and the present code emits ApiError. The user closes the dialog and still sees the goods as a favorite, although the request failed. The next tap then passes currentState true, so the app asks to remove a favorite that was probably never stored.

The repair belongs in the view model. It has the goods code, the value before the tap and the error callback in one place, while the screen only gets a Job back from updateFavorite. Having the screen undo its own change would mean reporting the outcome through a new return value and repeating the rule at each call. I also want the signature and the returned Job to stay the same, because callers and a test already use them.

The callback is a single shared object today, so it cannot say which request failed. I turn it into an inner class, UpdateFavoriteErrorCallback, with one instance per request and a hasFailed flag. All four methods set the flag before they emit, because the API error, the exceeded limit, the login guide and the unexpected error all mean that the change was not made. The emitted events are exactly the ones emitted today.

The simplest restore would write currentState back whenever a request fails, but it breaks when taps overlap. Suppose the saved value is false and the user taps twice before any answer arrives. The first request carries currentState false and the second carries true. If both fail in order, the simple restore writes false and then true, so the heart ends on true while the saved value is still false.

There is a second trap with three quick taps. If the first request fails while the third is still running, writing false at that moment hides the value the third tap asked for. When the third request then succeeds, nothing sets the heart to true again. A restore therefore has to wait until no request for those goods is running.

For that I keep a small PendingFavorite per goods code in a map. It holds the number of running requests, whether any of them failed, and savedState, the last value known to be saved. The first request of a burst creates the entry with its currentState, and every request that ends without an error sets savedState to the negation of its own currentState. When the count reaches zero the entry is removed, and only if something failed is savedState written to the lists.

With two failing taps, savedState starts as false and no request changes it, so the lists get false. If the first tap succeeds and the second fails, savedState becomes true and the lists end on true. If the first fails and the second succeeds, savedState becomes false, which is also what the second tap asked for. In a burst without failures the lists are not written at all, so a successful toggle behaves as it does now.

Timing needs care as well. viewModelScope runs on Dispatchers.Main.immediate, so the launched body starts inside the call to updateFavorite and runs until it first suspends. If the use case reports an error without waiting, for example because the user is not logged in, the request could finish before the screen has made its own list change. A restore at that point would be overwritten by the optimistic value.

I therefore call yield() after a failed request and before its count goes down. That sends the coroutine back to the main queue, so the synchronous calls the screen makes right after updateFavorite land first. The order of yield() and the decrement matters too: a new tap that arrives in between joins the same PendingFavorite, and the restore waits for it. This relies on the screen making the calls back to back, without suspending between them, which should be checked.

The count goes down in a finally block, so a cancelled job or an exception from the use case cannot leave an entry behind that blocks every later restore for those goods. In that case the request counts neither as saved nor as failed, because its outcome is unknown. The map needs no lock, since only coroutines in viewModelScope touch it and they run on the main thread. One limit remains: the dialog is emitted inside the use case call, so the heart goes back just after the event is taken, not before it.

For the write itself I reuse the two existing list functions and call both for every code. The comment on updateFavoriteByEnterStoreHandlingGoodsList says that an unknown code leaves every entry as it was, and the function for the other list should follow the same rule, so there is no need to know which list holds the goods. I note that dependency in the comment, because the restore now rests on it. The comment on updateFavorite and the file header also have to change, since a failed toggle now does reach uiState.

A test should load a list, call updateFavorite for 4900000000035 with currentState false, set the heart to true as the screen does, and let a fake use case report each of the four errors in turn. The heart must end on false, and the same event must arrive as today. Further cases should cover two overlapping failures, a success followed by a failure, a failure followed by a success, and a plain success that leaves the lists alone. The immediate-failure case needs a test dispatcher that queues work, because an unconfined one may not give the list change its turn at yield().

@@ -4,7 +4,8 @@
  * "showG89" flag is true, queues a login guide. The favorites load runs only when init() is
  * called; its result is mapped into two panel lists plus the modal and link flags. Add-to-cart and
  * favorite toggles go to use cases, whose error callbacks become G16ScreenEvent values. Local list
- * edits and the RAM tracking writes are separate calls that the screen must make itself.
+ * edits and the RAM tracking writes are separate calls that the screen must make itself. Only the
+ * undoing of a failed favorite toggle is done here, without a call from the screen.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 import androidx.lifecycle.SavedStateHandle
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 private const val SCREEN_ID_G16 = "g16"
@@ -72,6 +74,12 @@
      */
     private val _uiEvent = MutableSharedFlow<G16ScreenEvent>()
     val uiEvent: SharedFlow<G16ScreenEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * The goods codes that have a favorite request running. Only coroutines of viewModelScope touch
+     * this map, so it needs no lock.
+     */
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
 
     companion object {
         // Passed as the screen id to the favorites API, the favorite update use case and the RAM
@@ -255,23 +263,40 @@
     }
 
     /**
+     * The favorite requests of one goods code that overlap in time. savedState is the last value
+     * known to be saved: the value before the first request, then the result of each success.
+     */
+    private class PendingFavorite(var savedState: Boolean) {
+        var runningCount = 0
+        var hasFailure = false
+    }
+
+    /**
      * Turns favorite-update errors into events; an unexpected error is reported as ApiError
-     * wrapping SevenNowApiException.Other.
-     */
-    private val onUpdateFavoriteErrorCallback = object : UpdateFavoriteUseCase.OnErrorCallback {
+     * wrapping SevenNowApiException.Other. Each request gets its own instance, so hasFailed tells
+     * whether that one request ended in an error.
+     */
+    private inner class UpdateFavoriteErrorCallback : UpdateFavoriteUseCase.OnErrorCallback {
+        var hasFailed = false
+            private set
+
         override suspend fun showApiErrorDialog(throwable: Throwable) {
+            hasFailed = true
             _uiEvent.emitAndReturn(G16ScreenEvent.ApiError(exception = throwable))
         }
 
         override suspend fun showFavoriteRegistrationExceededDialog() {
+            hasFailed = true
             _uiEvent.emitAndReturn(G16ScreenEvent.FavoriteRegistrationExceededDialog)
         }
 
         override suspend fun showLoginGuideDialog() {
+            hasFailed = true
             _uiEvent.emitAndReturn(G16ScreenEvent.LoginGuideDialog)
         }
 
         override suspend fun showUnexpectedErrorDialog() {
+            hasFailed = true
             _uiEvent.emitAndReturn(G16ScreenEvent.ApiError(exception = SevenNowApiException.Other()))
         }
     }
@@ -288,21 +313,63 @@
         }
 
     /**
-     * Sends the favorite change through the use case with currentState as passed in; it does not
-     * touch uiState, so the list below must be updated with the matching updateFavoriteBy call.
+     * Sends the favorite change through the use case with currentState as passed in. It does not
+     * apply the new value to uiState, so the list below must be updated with the matching
+     * updateFavoriteBy call, made right after this one. If the request fails, the lists go back to
+     * the last saved value.
      */
     fun updateFavorite(goodsCode: String, currentState: Boolean) = viewModelScope.launch {
-        updateFavoriteUseCase(
-            goodsCode = goodsCode,
-            currentState = currentState,
-            screenId = ScreenId,
-            callback = onUpdateFavoriteErrorCallback,
-        )
+        val pending = pendingFavorites.getOrPut(goodsCode) {
+            PendingFavorite(savedState = currentState)
+        }
+        pending.runningCount++
+        val callback = UpdateFavoriteErrorCallback()
+        try {
+            updateFavoriteUseCase(
+                goodsCode = goodsCode,
+                currentState = currentState,
+                screenId = ScreenId,
+                callback = callback,
+            )
+            if (callback.hasFailed) {
+                pending.hasFailure = true
+                // An error that needs no waiting gets here before the screen has made its own list
+                // change. Let that change land first, or it would overwrite the restored value.
+                yield()
+            } else {
+                pending.savedState = !currentState
+            }
+        } finally {
+            finishFavoriteRequest(goodsCode = goodsCode, pending = pending)
+        }
+    }
+
+    /**
+     * Ends one favorite request. The lists are restored only when the last running request for the
+     * goods ends, so a failure never hides the value that a later tap still asks for. Without a
+     * failure the lists are left alone.
+     */
+    private fun finishFavoriteRequest(goodsCode: String, pending: PendingFavorite) {
+        pending.runningCount--
+        if (pending.runningCount > 0) return
+
+        pendingFavorites.remove(goodsCode)
+        if (pending.hasFailure) {
+            updateFavoriteByEnterStoreHandlingGoodsList(
+                goodsCode = goodsCode,
+                isFavorite = pending.savedState,
+            )
+            updateFavoriteByEnterStoreUnHandlingGoods(
+                goodsCode = goodsCode,
+                isFavorite = pending.savedState,
+            )
+        }
     }
 
     /**
      * Flips isFavorite only on the entries whose code equals goodsCode. For example, with codes A,
      * B, A and goodsCode A, both A entries change; an unknown code leaves every entry as it was.
+     * finishFavoriteRequest relies on that, as it calls the functions of both lists for any code.
      */
     fun updateFavoriteByEnterStoreHandlingGoodsList(goodsCode: String, isFavorite: Boolean) {
         _uiState.update { currentState ->
